The task-audit screen always opens on the "已完成" (done) tab. Nothing that creates it can ask for the "进行中" (doing) tab instead, and nothing that holds it can switch tabs later. A host that wants to send the user straight to the tasks still in progress has no way to do that. The only route is to reach into the pager from outside. It should be possible to create the screen already showing a chosen tab and to switch tabs from code, whether or not its view exists yet. Plain construction must still open on the done tab as it does today.

Today `initView` builds two titles, "已完成" and "进行中", and puts `TabTaskDoneFragment` and `TabTaskDoingFragment` in the same order into a `TabPagerAdapter`. It then links `mTabLayout` to `mViewPager` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts on its default page 0, the done list. The fragment takes no arguments and exposes nothing beyond its view callbacks. The home screen builds it with a bare `new TabTaskFragment()`. That is the whole story, and there is no hook for choosing the starting page.

The need comes from the screen's own job. It is an audit screen with two queues, and the doing queue is the one a reviewer most likely has to act on. A caller such as a notification handler or another tab of the home screen may reasonably want to open the doing queue directly, or switch to it while the screen is already up. Right now that caller would have to grab `mViewPager` itself. That field is package-private and bound by ButterKnife, so it is null whenever the view does not exist.

I want two entry points. The first is a static factory, `newInstance(int)`, that stores the requested tab in the fragment arguments. Arguments are the usual Android way to give a fragment construction-time input, and they survive the fragment being recreated by the framework. The second is a public `selectTab(int)` for a fragment that already exists. If the pager is bound and has an adapter, it moves the pager directly. Otherwise it remembers the choice in a field, and the next `initView` applies it. Two public constants, `TAB_DONE` and `TAB_DOING`, name the indices. They carry the existing rule from the header comment that title order and fragment order match.

I do not want to mutate the arguments from `selectTab`. `setArguments` throws once the fragment's state has been saved, and a method meant to be called at any time must not carry that trap. A plain pending field avoids it. Another option is to keep the selection in `onSaveInstanceState`. The pager has the id `view_pager` and probably saves its own current page as part of its view state, so after a recreation the user's last page is most likely restored on top of whatever `initView` picks. Duplicating that would add code for a case that is already covered.

The start page is applied after `setupWithViewPager`, so the tab layout, which by then listens to the pager, moves its indicator along. I use `setCurrentItem(index, false)` so the screen does not visibly slide from the done page when it first appears. `setOffscreenPageLimit(2)` already keeps both pages alive, so starting on the doing page creates nothing extra. In `selectTab` I use the smooth form, because there the screen is visible and a switch the user can follow is the normal pager behaviour.

Edge cases need care. Any value other than `TAB_DOING` is normalised to `TAB_DONE`, so an out-of-range index can never reach `setCurrentItem`. That also keeps the old behaviour as the fallback. A fragment created with `new TabTaskFragment()` has null arguments and resolves to `TAB_DONE`, so the home screen's existing construction behaves exactly as now. The pending field uses -1 for "nothing pending" and is cleared once consumed. If the view is later rebuilt, the pending choice is therefore not applied again over a page the user has since picked. After `onDestroyView` the generated unbinder probably nulls `mViewPager`, which is why `selectTab` checks for null before touching it.

Here are two examples. `newInstance(1)` has no counterpart today; the only option is `new TabTaskFragment()`, which shows page 0 with "已完成" highlighted. With the factory in place, `initView` resolves 1 from the arguments and the screen opens on page 1 with "进行中" highlighted. `newInstance(5)` normalises to 0 and shows the done tab, and so does the unchanged bare constructor. Calling `selectTab(TAB_DOING)` before the view exists stores 1 in the pending field, and the first `initView` opens on the doing page. Called while the screen is up, it scrolls the pager smoothly to page 1.

The other edits are small. `Bundle` needs an import. The header comment describes the screen as always paging between done and doing, so it gains a sentence about choosing the starting tab. I keep `onClick`, the titles, the manual `addTab` calls and the offscreen comment as they are. They do not bear on this feature, and the comment before `setupWithViewPager` stays accurate.

A test should pin down several things. `newInstance(TAB_DOING)` shows page 1 once the view is built. The bare constructor still shows page 0, which the existing task-review test probably relies on. An invalid index falls back to page 0. `selectTab` works in both states, before the view is created and after.

@@ -2,9 +2,12 @@
  * Main task-audit screen. initView sets up the title bar, adds two fixed tabs, and pages between
  * the done and doing fragments in a ViewPager linked to the tabs. The tab titles and the fragment
  * list share index order, so title 0 labels the done fragment and title 1 labels the doing one.
+ * The screen opens on the done tab unless a caller asks for another one through newInstance or
+ * selectTab; the TAB_* constants name those shared indices.
  */
 package com.garnotia.tansanbus.module.tab_task.tab_task_main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,28 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Page index of the done list; matches titles[0] and the first fragment. */
+    public static final int TAB_DONE = 0;
+    /** Page index of the doing list; matches titles[1] and the second fragment. */
+    public static final int TAB_DOING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager existed, or -1 when none is pending. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_DONE} or {@link #TAB_DOING}.
+     * Any other value falls back to {@link #TAB_DONE}.
+     */
+    public static TabTaskFragment newInstance(int initialTab) {
+        TabTaskFragment fragment = new TabTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void shouldCheckUpdate() {
         mPresenter.attach(this,mModel);
@@ -70,6 +95,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
         // tabs added above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab without animating away from the first page.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
     }
 
     @Override
@@ -77,4 +104,31 @@
 
     }
 
+    /**
+     * Switches to the given tab. If the pager is not built yet the choice is kept and applied
+     * when the view is created.
+     */
+    public void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private int resolveStartTab() {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_DONE : normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_DONE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DOING ? TAB_DOING : TAB_DONE;
+    }
+
 }
